In the well style, each hourly AQI cell is sized so that a fixed 5.66 cells fit across the screen, and that number cannot be changed. A screen that needs bigger or smaller cells has to change the adapter itself. Callers should be able to choose how many cells fit across the screen. The default width and the width in other styles should stay exactly as they are now.

Today setHours does two jobs. It stores the list, and it works out the single cell width that every bind writes onto the cell root. The width starts at 72dp. Under TQPlatform.isWell() it is replaced by the screen width divided by the literal 5.66f. That divisor decides how many cells a user sees at once and how much of the next one peeks in. It is fixed in the middle of setHours, so a screen that wants four roomy cells, or seven narrow ones, cannot get them. The width is also only worked out when a new list comes in.

I want a setter for the visible cell count. It should store the count in a field that defaults to 5.66f. The width calculation moves into a private helper that both setHours and the new setter call. A caller can then set the count before or after setHours, and the width still matches. I also considered adding a float parameter to setHours. That would break the one-argument call AQIView already makes, or it would need an overload that mixes a layout choice into the data path. A separate setter keeps setHours(List) exactly as it is today.

Non-well styles keep their fixed 72dp cells, and the setter's doc says so. Counts below zero would give a negative width, and zero a division by zero that casts to Integer.MAX_VALUE, so the setter ignores them. I write the check as !(count > 0f) so that NaN is ignored as well. When no list has been set yet, there is nothing to rebind, so the setter only calls notifyDataSetChanged when hours is non-null. setHours still notifies every time, as before. The itemWidth javadoc currently says only setHours sets the width, so it needs updating. The example comment about 720px moves with the calculation into the helper.

With the default count, a 720px screen in the well style still gives 720 / 5.66 = 127.2, truncated to 127px per cell, the same as now. After setVisibleCellCount(4.5f) the same screen gives 720 / 4.5 = 160px per cell. On a non-well device both cases stay at dp2px(72). A test should pin down three things. The default width must be unchanged. The width must follow the count when the setter is called after setHours. A call with 0 or a negative value must leave the current width alone.

The divider and the position-0 text colour logic in onBindViewHolder are untouched. They do not read itemWidth, which is only read in the existing layout-params assignment.

@@ -32,9 +32,16 @@
     private List<DTOCfHourBean> hours;
 
     /**
-     * Pixel width shared by all cells, set by setHours; it is 0 before the first call.
+     * Pixel width shared by all cells, set by setHours and setVisibleCellCount; it is 0 before
+     * the first setHours call.
      */
     private int itemWidth;
+
+    /**
+     * Number of cells that share the screen width in the well style; 5.66 unless changed by
+     * setVisibleCellCount.
+     */
+    private float visibleCellCount = 5.66f;
 
     @Override
     public void onBindViewHolder(@NonNull HourViewHolder holder, int position) {
@@ -97,13 +104,33 @@
 
     public void setHours(List<DTOCfHourBean> hours) {
         this.hours = hours;
-        // Cells default to 72dp; the well style divides the screen width by 5.66, for example
-        // 720px gives 127.2, truncated to 127px per cell.
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit across the screen in the well style, e.g. 4.5 for larger cells
+     * with half of the fifth peeking in. Values of 0 or below (and NaN) are ignored. Other
+     * styles keep their fixed 72dp cells.
+     */
+    public void setVisibleCellCount(float count) {
+        if (!(count > 0f)) {
+            return;
+        }
+        this.visibleCellCount = count;
+        updateItemWidth();
+        if (hours != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemWidth() {
+        // Cells default to 72dp; the well style divides the screen width by visibleCellCount,
+        // for example 720px / 5.66 gives 127.2, truncated to 127px per cell.
         this.itemWidth = DeviceUtil.dp2px(72.0f);
         if(TQPlatform.isWell()) {
-            itemWidth = (int) (DeviceUtil.getScreenWidth(BaseApplication.getApp())/5.66f);
+            itemWidth = (int) (DeviceUtil.getScreenWidth(BaseApplication.getApp())/visibleCellCount);
         }
-        notifyDataSetChanged();
     }
 
 
